A task mapping connects two repositories, but only reading a repository's configuration can be done by side. Everything else goes through raw lists: callers must fill the repository list in the right order, work out for themselves which side a repository is on, and index into the attachment entries by number. An attachment mapping that exists but has fewer than two entries also stays short when callers ask for it to be ensured, although the validator wants two. Let callers read and change both kinds of entries by side, and have ensuring complete a short attachment mapping without touching existing entries.

The class holds two things that are arranged by side: the repository list, and the entries inside the attachment mapping. Position gives the sides names, with FIRST at index 0 and SECOND at index 1, yet the only operation that uses it is the getRepository overload that takes a position. Writing a repository, finding which side it sits on, and anything about attachments fall back to list indices. The comment on Position even speaks of the repository list alone.

The concrete defect is in ensureAttachmentMapping. Its whole body sits under a check that attachmentMapping is null, so it only ever builds a mapping from nothing. Its comment admits that an existing mapping is left alone whatever its size. Since the same comment says the validator wants two entries, the method's name promises more than it delivers: after the call, a caller still cannot rely on both entries being there.

Take a mapping read with a single attachment entry whose flag is true. Under the present code the null check is false, nothing happens, and the list still has size 1, so get(1) on it fails. Under the new code the loop over the positions finds FIRST present because 1 is greater than 0, leaves it alone, finds SECOND absent because 1 is not greater than 1, and appends an entry with the flag false. The result is true for the first side and false for the second. For an absent mapping the outcome is what it is today: two entries, both false.

I fill the gaps at the end rather than rebuild the list. Order is the only thing that ties an entry to a side, so a lone entry has to be the first side's. Throwing it away to start from two clean entries would lose a user's choice. A list with more than two entries stays as it is too, because dropping surplus entries is a decision for the validator and the user, not for a method that ensures a minimum.

The index arithmetic belongs in Position. Both lists need the same three questions answered: is this side present, what is its entry, and put this entry there. I make these small private generic methods on the enum, which the enclosing class can still reach. The alternative is one set of helpers for repositories and another for attachment entries, and those would repeat the same bounds in two places. Keeping them private means other code sees only operations on the task mapping itself.

The existing positional read keeps its contract. It demands a size strictly greater than the index and throws IllegalStateException without a message otherwise, and the shared read does exactly that. With one repository, FIRST returns it and SECOND fails, before and after. A null position still ends in a NullPointerException. What callers pass today, such as Position.SECOND from the attribute mapping details page, therefore gets the same answer.

Writing a side needs a rule for gaps. If the list is empty and someone sets SECOND, appending would silently put the repository at index 0 and make it the first side. Padding with null would leave a hole that every reader of the live list has to survive, and that marshalling may not keep. I refuse instead: the size must be at least the index, so with an empty list 0 is not at least 1 and the call throws IllegalStateException, while setting FIRST on the same list passes and appends.

That refusal makes setting both sides at once worth having, since it spares a caller the ordering question entirely. It is also the only clean way to exchange the two. I do not want one repository object on both sides, because then asking for its side has no single answer, so setting one side rejects the instance that already sits on the other. With a and b in place, setting FIRST to b must fail under that rule, and exchanging them one at a time is impossible. The method that takes both compares its two arguments with each other and then writes directly, so passing b and a works.

Finding the side of a repository compares by identity, not equals. While somebody is filling in a new mapping, two repositories may well hold the same values, and if Repository defines value equality then the second would be reported as the first. Identity suits the live list, where the caller holds the very object it got from the mapping. For an object that is not in the mapping the lookup returns null. Asking for its opposite is a different matter: there is no sensible answer, so that throws IllegalArgumentException.

Reading an attachment entry behaves differently from reading a repository, and deliberately so. Repositories are required by the schema, so a missing side is a broken state and an exception fits. The attachment mapping is optional, so absence is ordinary and the read returns null. It must not create anything either. The template generator chooses between a mapping's own attachment mapping and the template's, so a read that quietly created one would probably make a mapping stop inheriting from its template.

Setting the flag for a side is an explicit choice, so there I do create what is missing, even when the value is false. An explicit false on a mapping without attachment settings is not the same as having no settings. I check the position for null before ensuring the mapping; otherwise a bad call would fail only after the model had already grown an attachment mapping.

Persistence deserves a look, because JAXB binds this class by field. I introduce no field, only methods, and under field access methods are not picked up as properties. The element names, their order and the attributes are therefore untouched. The one thing that can differ in a saved file is the completed entry, and that appears only if somebody ensures the mapping or sets a flag, then saves. The repository mapping part of the editor does call the ensuring method, so a short mapping opened there is completed in memory.

The live lists stay public, and I leave them so because existing callers add to them directly. It follows that the rule against one instance on both sides holds only for callers who go through the positional methods. If the list is filled by hand with the same object twice, the lookup returns FIRST, the first match in declaration order. The comments have to follow as well: the ones on Position, on the attachment accessors and on the ensuring method should say that attachment entries share the positions and may be fewer than two until ensured.

Tests should pin the short cases first: ensuring from null, from an empty mapping, from one entry with true, and from two entries, checking that existing entry objects remain the same instances. Next come the gap on an empty list, replacement on a full one, the exchange through the method that takes both, and the rejection of one instance on both sides. Two distinct repositories with equal content should resolve to different positions. Finally, reading an attachment entry from a fresh mapping should return null and leave the attachment mapping null.

@@ -20,6 +20,10 @@
 /**
  * FIELD access makes JAXB bind the fields directly, so the lazy initialisation in the getters does
  * not run during unmarshalling. propOrder fixes the order of child elements when marshalling.
+ * 
+ * <p>
+ * A task mapping connects two sides. The repositories and the entries of the attachment mapping are both kept in the
+ * order of {@link Position}, and the methods taking a position are the preferred way to reach them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "repository", "attachmentMapping", "timeWorked", "attributeMapping",
@@ -31,6 +35,7 @@
 	// Position.
 	@XmlElement(required = true)
 	protected List<Repository> repository;
+	// Optional. Its entries follow the same order as the repository list, one per Position.
 	@XmlElement(name = "attachment-mapping")
 	protected AttachmentMapping attachmentMapping;
 	@XmlElement(name = "time-worked")
@@ -62,7 +67,8 @@
 	@XmlAnyAttribute
 	private final Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
-	// FIRST and SECOND are indices 0 and 1 of the repository list.
+	// FIRST and SECOND are indices 0 and 1 of the repository list and of the entries in the
+	// attachment mapping. The private helpers keep the index arithmetic for both lists here.
 	public static enum Position {
 		FIRST(0), SECOND(1);
 		private final int index;
@@ -73,6 +79,29 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		// A side is present once the list reaches past its index.
+		private boolean isIn(List<?> sides) {
+			return sides.size() > index;
+		}
+
+		// Throws IllegalStateException when the list is too short. For example, SECOND needs a
+		// size above 1, so a single entry fails.
+		private <T> T getFrom(List<T> sides) {
+			Preconditions.checkState(isIn(sides));
+			return sides.get(index);
+		}
+
+		// Replaces the entry of this side, or appends it when this side is the next one to fill.
+		// A gap is refused, because appending would put the entry on the wrong side.
+		private <T> void putInto(List<T> sides, T side) {
+			Preconditions.checkState(sides.size() >= index, "%s cannot be set before the side in front of it", this);
+			if (isIn(sides)) {
+				sides.set(index, side);
+			} else {
+				sides.add(side);
+			}
 		}
 
 		/**
@@ -89,9 +118,21 @@
 				throw new IllegalStateException();
 			}
 		}
-	}
-
-	// Never returns null. It returns the live list, so changes to it alter this mapping.
+
+		// Compares by identity, since both sides may hold equal values. Returns null when the
+		// object is on neither side.
+		private static Position find(List<?> sides, Object side) {
+			for (Position position : values()) {
+				if (position.isIn(sides) && position.getFrom(sides) == side) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Never returns null. It returns the live list, so changes to it alter this mapping. Prefer the
+	// methods taking a Position to read or change a single side.
 	public List<Repository> getRepository() {
 		if (repository == null) {
 			repository = new ArrayList<Repository>();
@@ -100,7 +141,49 @@
 	}
 
 	/**
-	 * Gets the value of the attachmentMapping property.
+	 * Sets the repositories of both sides at once. This also allows to exchange the two repositories. The entries of
+	 * the attachment mapping are not moved, they stay with their position.
+	 * 
+	 * @param first
+	 *            the repository for {@link Position#FIRST}, not null
+	 * @param second
+	 *            the repository for {@link Position#SECOND}, not null
+	 * @throws IllegalArgumentException
+	 *             if both arguments are the same object
+	 */
+	public void setRepositories(Repository first, Repository second) {
+		Preconditions.checkNotNull(first);
+		Preconditions.checkNotNull(second);
+		Preconditions.checkArgument(first != second, "A repository cannot be on both sides of a task mapping");
+		// Does not go through setRepository(), which would refuse to exchange the two sides.
+		List<Repository> repositories = getRepository();
+		Position.FIRST.putInto(repositories, first);
+		Position.SECOND.putInto(repositories, second);
+	}
+
+	/**
+	 * Sets the repository of one side and replaces the one that is there already.
+	 * 
+	 * @param position
+	 *            the side to set, not null
+	 * @param value
+	 *            the repository for that side, not null
+	 * @throws IllegalArgumentException
+	 *             if the same object is already on the other side
+	 * @throws IllegalStateException
+	 *             if the second side is set while the first one is still missing
+	 */
+	public void setRepository(Position position, Repository value) {
+		Preconditions.checkNotNull(value);
+		Position other = Position.getComplement(position);
+		Preconditions.checkArgument(!hasRepository(other) || getRepository(other) != value,
+				"A repository cannot be on both sides of a task mapping");
+		position.putInto(getRepository(), value);
+	}
+
+	/**
+	 * Gets the value of the attachmentMapping property. It is null when nothing is configured, and it may hold fewer
+	 * entries than there are positions until {@link #ensureAttachmentMapping()} is called.
 	 * 
 	 * @return possible object is {@link AttachmentMapping }
 	 * 
@@ -110,7 +193,7 @@
 	}
 
 	/**
-	 * Sets the value of the attachmentMapping property.
+	 * Sets the value of the attachmentMapping property. The value is taken as it is, missing entries are not added.
 	 * 
 	 * @param value
 	 *            allowed object is {@link AttachmentMapping }
@@ -118,6 +201,38 @@
 	 */
 	public void setAttachmentMapping(AttachmentMapping value) {
 		this.attachmentMapping = value;
+	}
+
+	/**
+	 * From a given abstract position, get the appropriate attachment configuration. Reading never creates an
+	 * attachment mapping, because its mere presence is a setting of its own.
+	 * 
+	 * @param position
+	 *            the side to read, not null
+	 * @return the live entry of that side, or null if there is none
+	 */
+	public AttachmentMapping.Repository getAttachmentRepository(Position position) {
+		Preconditions.checkNotNull(position);
+		if (attachmentMapping == null || !position.isIn(attachmentMapping.getRepository())) {
+			return null;
+		}
+		return position.getFrom(attachmentMapping.getRepository());
+	}
+
+	/**
+	 * Defines whether one side syncs incoming attachments. Missing entries of the attachment mapping are created
+	 * first, so the other side keeps its setting or starts without syncing.
+	 * 
+	 * @param position
+	 *            the side to change, not null
+	 * @param syncIncomingAttachments
+	 *            true to sync incoming attachments on that side
+	 */
+	public void setSyncIncomingAttachments(Position position, boolean syncIncomingAttachments) {
+		// Checked first, so that a wrong call does not leave a new attachment mapping behind.
+		Preconditions.checkNotNull(position);
+		ensureAttachmentMapping();
+		position.getFrom(attachmentMapping.getRepository()).setSyncIncomingAttachments(syncIncomingAttachments);
 	}
 
 	/**
@@ -394,25 +509,56 @@
 	 * From a given abstract position, get the appropriate repository configuration.
 	 */
 	public Repository getRepository(Position position) {
-		List<Repository> repositories = getRepository();
-		// Throws IllegalStateException when the list is too short. For example, SECOND needs a
-		// size above 1, so a single repository fails.
-		Preconditions.checkState(repositories.size() > position.getIndex());
-		return repositories.get(position.getIndex());
-	}
-
-	// Creates two entries, one per repository, both not syncing incoming attachments. This matches
-	// the validator's two-entry rule. An existing attachment mapping is left unchanged whatever
-	// its size.
+		// Throws IllegalStateException when that side is not configured. Use hasRepository() to
+		// find out beforehand.
+		return position.getFrom(getRepository());
+	}
+
+	/**
+	 * @return true if a repository is configured for the given position.
+	 */
+	public boolean hasRepository(Position position) {
+		return position.isIn(getRepository());
+	}
+
+	/**
+	 * Finds the side of a repository. Only the very object held by this mapping is found, not one that is merely equal
+	 * to it.
+	 * 
+	 * @return the position of the repository, or null if it does not belong to this mapping
+	 */
+	public Position getPosition(Repository repository) {
+		return Position.find(getRepository(), repository);
+	}
+
+	/**
+	 * Gets the repository that the given one is synchronized with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given repository does not belong to this mapping
+	 * @throws IllegalStateException
+	 *             if the other side is not configured
+	 */
+	public Repository getOppositeRepository(Repository repository) {
+		Position position = getPosition(repository);
+		Preconditions.checkArgument(position != null, "The repository does not belong to this task mapping");
+		return getRepository(Position.getComplement(position));
+	}
+
+	// Makes sure that there is one attachment entry per position, which matches the validator's
+	// two-entry rule. Missing entries are appended and do not sync incoming attachments. Existing
+	// entries are left unchanged, and so are surplus ones.
 	public void ensureAttachmentMapping() {
 		if (attachmentMapping == null) {
 			attachmentMapping = new AttachmentMapping();
-			AttachmentMapping.Repository repo1 = new AttachmentMapping.Repository();
-			repo1.setSyncIncomingAttachments(false);
-			AttachmentMapping.Repository repo2 = new AttachmentMapping.Repository();
-			repo2.setSyncIncomingAttachments(false);
-			attachmentMapping.getRepository().add(repo1);
-			attachmentMapping.getRepository().add(repo2);
+		}
+		List<AttachmentMapping.Repository> sides = attachmentMapping.getRepository();
+		for (Position position : Position.values()) {
+			if (!position.isIn(sides)) {
+				AttachmentMapping.Repository side = new AttachmentMapping.Repository();
+				side.setSyncIncomingAttachments(false);
+				position.putInto(sides, side);
+			}
 		}
 	}
 
